Location options are applied only when locating is stopped. If a listener asks for a faster interval or a more accurate mode while another is already being served, its request is silently ignored, and when a demanding listener leaves, its costly settings stay in force for the rest. Make locating follow what all current listeners need: the shortest interval, and the common mode or high accuracy when modes differ, both when listeners join and when they leave. A repeated request under a known id should update that id's needs but keep the first listener.

The problem sits in `requestLocationUpdates`. It builds an `AMapLocationClientOption` only inside `if (!locationStarted)`, so the first request decides the mode and the interval for everyone. A later call registers its listener and calls `startLocation()`, but nothing reads its `request.mode` or `request.interval`. The caller gets no sign that its settings are dropped.

The opposite direction is just as wrong. `removeLocationListener` and `pruneListeners` touch the client only when `listeners` becomes empty. If the listener that set the options leaves while another stays, the client keeps running with settings that nobody left has asked for. With high accuracy and a short interval, that probably costs battery for no benefit.

The root cause is that the provider does not remember what each listener asked for. The map goes from id to `ILocationListener`, and the request is gone once the method returns. No calculation at removal time can recover it, so the map has to hold the needs next to the listener. I wrap both in a small private `Registration` class.

I copy the mode and the interval into the `Registration` instead of keeping a reference to the `LocationRequest`. The present code reads those values during the call, so a caller may reuse one request object for several listeners. If I kept the reference, changing that object for a second listener could also rewrite the needs of the first.

A simpler fix would be to drop the `locationStarted` check and apply every request as it comes. That makes the last caller win, so a slow background listener could degrade a fast one that is already running. It would also do nothing when a listener leaves. Combining all current needs is the only rule here that does not depend on the order of calls.

For the interval, the combination is the minimum. For the mode there is no plain ordering, because `Battery_Saving` and `Device_Sensors` draw on different sources and neither covers the other. So if all listeners agree I use their mode, and if they differ I use `Hight_Accuracy`. The present `when` treats every value other than 1 and 2 as high accuracy, so I store all such values as 0. Otherwise one listener with mode 0 and another with mode 3 would look like a disagreement and cause a pointless restart.

Take listener A with mode 1 and interval 10000, followed by listener B with mode 0 and interval 2000. Today the client stays on `Battery_Saving` at 10000, and B has to live with that. Under the new rule the stored modes 1 and 0 differ, so the merged mode is 0, which selects `Hight_Accuracy`, and the interval becomes 2000. When B leaves, the only stored needs are A's, so the client returns to `Battery_Saving` at 10000. If B comes first instead, today's code runs at 2000 with high accuracy even after B has gone, while the new code again settles on A's values.

A second case is mode 1 with interval 30000 next to mode 2 with interval 5000. Today the result is whichever request arrives first. With the merge it is `Hight_Accuracy` at 5000 in either order, although neither listener names that mode itself. I accept this, because picking one of the two modes would take away the source the other listener relies on.

When the merged values change while the client runs, I stop it, set the new option and start it again. I am not certain that the SDK picks up a new option on a running client, and a restart does not depend on that. To keep restarts rare, I remember the applied mode and interval and compare them with the merged ones. This matters most in `pruneListeners`, which runs after every location callback: in the usual case nothing has changed and the client must be left alone. It also rules out a loop in which a restart produces a location and that location causes another restart.

The present method calls `startLocation()` on every request, even when locating already runs, and a newly joined listener may depend on that to get a prompt fix. I keep it. `applyRequests` returns whether it has just started the client, and `requestLocationUpdates` calls `startLocation()` itself only when the answer is false. Each request therefore still leads to exactly one start call.

Locking needs care as well. The `locationStarted` check happens outside the lock today. A request can see the flag as true, then a prune on another thread empties the map, stops the client and clears the flag, and then the request registers its listener and starts the client. The client now runs while `hasListeners()` returns false. Since the merge reads the map and the applied values together, the whole body of `requestLocationUpdates` belongs inside `synchronized(lock)`, which closes this gap too. The removal paths already call the client while holding this lock, so that pattern is not new.

The handling of a repeated id needs a decision. Today the first listener stays and the later one is ignored, and I keep that rule for the listener object. The mode and interval of the later call do replace the stored ones, because calling again is the natural way for a client to change its needs. Such a change can also relax the settings: if the only listener goes from 2000 to 10000, the merged interval becomes 10000.

One effect stays as it is: every location goes to every listener, so a slow listener may be called more often than it asked for when a fast one is present. I do not filter per listener. Real intervals drift, a strict time check could drop updates that arrive slightly early, and the listeners already cope with shared delivery. The constructor is unchanged, so the place in the program that returns `AMapLocationProvider(context)` needs nothing.

Tests should pin down the merged option rather than the internal state. With a fake or mocked client, I would check the two-listener example in both orders, the return to A's settings through both explicit removal and `shouldRemove()`, and the mix of modes 1 and 2. I would also check that a second identical request sets no new option and does not stop the client, that modes 0 and 3 count as equal, and that a repeated id changes the interval while the first listener keeps receiving updates. Removing the last listener must still stop the client and make `hasListeners()` false.

@@ -2,9 +2,10 @@
  * Wraps an AMapLocationClient as a LocationProvider and sends each location update to listeners
  * stored by their id. The client is built on first use of locationClient, and its callback hands
  * every listener an AMapLocationImpl under the shared lock. It then prunes listeners whose
- * shouldRemove() is true. requestLocationUpdates applies options only while locationStarted is
- * false, registers the listener and starts the client. Removing or pruning the last listener stops
- * the client and clears the flag, and onDestroy clears everything and destroys the client.
+ * shouldRemove() is true. requestLocationUpdates registers the listener with the mode and interval
+ * it needs. The client runs with the combined needs of all listeners, which are worked out again
+ * whenever a listener joins, changes its request or leaves. Removing or pruning the last listener
+ * stops the client and clears the flag, and onDestroy clears everything and destroys the client.
  */
 package com.drarezo.location.impl
 
@@ -20,6 +21,15 @@
 import com.drarezo.log.MLog
 
 class AMapLocationProvider(context: Context) : LocationProvider {
+    /**
+     * A listener together with the needs from its latest request. The values are copied, so a
+     * caller may reuse its LocationRequest object.
+     */
+    private class Registration(val listener: ILocationListener) {
+        var mode = 0
+        var interval = 0L
+    }
+
     /**
      * This block uses lock and listeners, which are declared below it. That works because it runs
      * only on first access of locationClient, after construction has set both fields. The privacy
@@ -40,11 +50,11 @@
                         )
                     }
                     synchronized(lock) {
-                        listeners.values.forEach { listener ->
+                        listeners.values.forEach { registration ->
                             try {
                                 // A listener that throws is logged and skipped, so the others
                                 // still receive the update.
-                                listener.onLocationChanged(AMapLocationImpl(it))
+                                registration.listener.onLocationChanged(AMapLocationImpl(it))
                             } catch (t: Throwable) {
                                 MLog.e(t)
                             }
@@ -60,10 +70,10 @@
     }
     private val lock = Any()
     /**
-     * Keyed by id(), so a later listener with an id already present is ignored rather than
-     * replacing the first.
-     */
-    private val listeners = HashMap<Int, ILocationListener>()
+     * Keyed by id(). A later listener with an id already present does not replace the first, but
+     * the mode and interval of its request do replace the stored ones.
+     */
+    private val listeners = HashMap<Int, Registration>()
 
     override fun stopForeground() {
         locationClient.disableBackgroundLocation(true)
@@ -81,14 +91,18 @@
     private var locationStarted = false
     override fun hasListeners() = locationStarted
 
+    /**
+     * The mode and interval the client was last configured with. They are guarded by lock and
+     * only meaningful while locationStarted is true.
+     */
+    private var appliedMode = 0
+    private var appliedInterval = 0L
+
     @Throws(RemoteException::class)
     override fun removeLocationListener(locationListener: ILocationListener) {
         synchronized(lock) {
             listeners.remove(locationListener.id())
-            if (listeners.isEmpty()) {
-                locationClient.stopLocation()
-                locationStarted = false
-            }
+            onListenersRemoved()
         }
     }
 
@@ -97,16 +111,43 @@
         request: LocationRequest,
         locationListener: ILocationListener
     ) {
-        // This is checked outside the lock. Options are applied only when stopped, so a new mode
-        // or interval sent while already running has no effect until locating stops.
-        if (!locationStarted) {
+        synchronized(lock) {
+            val registration = listeners.getOrPut(locationListener.id()) {
+                Registration(locationListener)
+            }
+            // Every mode other than 1 and 2 means Hight_Accuracy, so all of them are stored as 0.
+            registration.mode = if (request.mode == 1 || request.mode == 2) request.mode else 0
+            registration.interval = request.interval
+            // The client is started on every request, even when locating is already running.
+            if (!applyRequests()) {
+                locationClient.startLocation()
+            }
+        }
+    }
+
+    /**
+     * Configures and starts the client for the combined needs of all listeners: the shortest
+     * interval, and the mode they agree on or Hight_Accuracy when they differ. A running client
+     * is restarted only if the result differs from what it already uses. Returns true if the
+     * client was started. Call it with lock held and at least one listener registered.
+     */
+    private fun applyRequests(): Boolean {
+        val mode = listeners.values.map { it.mode }.distinct().singleOrNull() ?: 0
+        val interval = listeners.values.fold(Long.MAX_VALUE) { shortest, registration ->
+            minOf(shortest, registration.interval)
+        }
+        val changed = !locationStarted || mode != appliedMode || interval != appliedInterval
+        if (changed) {
+            if (locationStarted) {
+                locationClient.stopLocation()
+            }
             val option = AMapLocationClientOption()
             option.isMockEnable = false
             option.isNeedAddress = true
             option.isWifiScan = true
             // Mode 1 selects Battery_Saving and 2 selects Device_Sensors. Any other value, such as
             // 0 or 3, selects Hight_Accuracy.
-            when (request.mode) {
+            when (mode) {
                 1 -> {
                     option.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
                 }
@@ -117,17 +158,14 @@
                     option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
                 }
             }
-            option.interval = request.interval
+            option.interval = interval
             locationClient.setLocationOption(option)
+            appliedMode = mode
+            appliedInterval = interval
             locationStarted = true
-        }
-        synchronized(lock) {
-            if (!listeners.containsKey(locationListener.id())) {
-                listeners[locationListener.id()] = locationListener
-            }
-        }
-        // Called on every request, even when locating is already running.
-        locationClient.startLocation()
+            locationClient.startLocation()
+        }
+        return changed
     }
 
     override fun getLastKnownLocation(): ILocation<*> {
@@ -145,14 +183,22 @@
         synchronized(lock) {
             val iterator = listeners.values.iterator()
             while (iterator.hasNext()) {
-                if (iterator.next().shouldRemove()) {
+                if (iterator.next().listener.shouldRemove()) {
                     iterator.remove()
                 }
             }
-            if (listeners.isEmpty()) {
-                locationClient.stopLocation()
-                locationStarted = false
-            }
+            onListenersRemoved()
+        }
+    }
+
+    // Stops locating when no listener is left, otherwise falls back to what the remaining ones
+    // need. Call it with lock held.
+    private fun onListenersRemoved() {
+        if (listeners.isEmpty()) {
+            locationClient.stopLocation()
+            locationStarted = false
+        } else {
+            applyRequests()
         }
     }
 
